LimitedInputStream can only be bounded through mark(), and reset() removes that bound altogether. A caller that has to stay inside a section of known length, such as an image embedded in a larger stream, therefore loses its protection at the first rewind and can run into whatever follows.

Let callers set an overall limit with limitTo(long), counted from the current position, that holds across later mark() and reset() calls. Streams that never use it should keep their present limits. A single-byte read that meets the end of the stream should also stop using up the mark budget.

The stream has exactly one limit today, the public field remaining, and its life is tied to the mark. mark(readLimit) stores readLimit there, consume() lowers it, and reset() puts Integer.MIN_VALUE back, which means no limit. That suits a caller who peeks at a header and rewinds. It does not suit one who knows that only a certain number of bytes belong to it, because the first reset() throws the bound away and a second mark() overwrites it with an unrelated number.

Take a caller whose section is 50 bytes long inside a much bigger stream. The only tool is mark(50), which makes remaining 50, so clampToLimit(4096) answers 50. After reset(), remaining is Integer.MIN_VALUE and clampToLimit(4096) answers 4096. The second pass, usually the one that matters, is free to run past the section. What I want is a second limit that has nothing to do with the mark, except that a rewind gives back the bytes it rewinds.

The tempting shortcut is to let reset() restore remaining to its earlier value. I reject that because it changes what existing users get: today a rewound stream is unlimited, and MultiModeImageDecoder, which wraps a pooled stream with the one-argument constructor, probably relies on reading everything after a rewind. remaining is also public, so its meaning should stay what it is: the mark budget, with Integer.MIN_VALUE for none. The new limit gets its own state and is off by default.

For that state I weigh a second countdown against an absolute position. A countdown needs a saved copy at mark() and a restore at reset(), and it goes wrong when the limit is set after the mark: with a mark at 0, 10 bytes read and then a limit of 50, the snapshot taken at the mark knows nothing of the limit. With absolute numbers the question disappears. I keep position, markedPosition and endPosition; mark() copies position, reset() copies it back, and the end never moves. In that example the end is 60, and after the rewind 60 bytes are left, which is right.

limitTo() sets endPosition to the current position plus the requested count. A negative count makes no sense, so it throws IllegalArgumentException. Very large counts can overflow the sum, which shows up as an end smaller than the position; I treat that as no end at all. It follows that passing Long.MAX_VALUE lifts the limit again, and a second call simply replaces the first. Zero is legal and makes the stream read as ended at once, just as a mark budget of zero does.

clampToLimit() then has two limits to honour. It returns -1 when either has nothing left and otherwise the smallest of the request, the bytes before the end and the mark budget. Without an overall limit the helper returns Long.MAX_VALUE, so the first minimum leaves the request alone and the result is the present one: 100 requested with 40 remaining still gives 40, and an unlimited stream still returns the request unchanged. Because clampToLimit() and consume() are the accounting points, the bulk read and skip() should follow without changes of their own; I still have to confirm that both go through this pair.

consume() needs its early return split. At present it leaves immediately when remaining is Integer.MIN_VALUE, which is precisely the state after reset(), when the overall limit has to keep counting. So only a count of -1 is ignored outright; position advances next, and then the unlimited case returns before touching remaining. Since consume() is public, someone can report more bytes than were allowed and push position beyond the end. The helper floors the difference at zero, so that reads as end of stream and never as a negative allowance.

Once position has to be right, the single-byte read() becomes a problem. It calls consume(1) whatever super.read() returned, so hitting the end of the wrapped stream is charged as though a byte had arrived. With a three-byte stream and mark(10), four calls to read() leave remaining at 6 although only three bytes came out. The same slip would put position at 4, and a limit set after that point would end one byte too late after a rewind. Passing -1 to consume() in that case uses the convention that is already there. remaining then stays at 7, a small visible difference that the task asks for.

reset() restores position only after super.reset() has returned. If the wrapped stream refuses to rewind and throws, nothing here changes, which matches how remaining is treated. Calling reset() without any mark leaves markedPosition at 0, the point where wrapping began; that is correct for a stream that rewinds to its start by default, provided it was fresh when it was wrapped.

available() has to respect the new limit too, or a caller sizing a buffer from it would be promised bytes it can never get. It takes the minimum of the wrapped stream's answer and the bytes before the end, then applies the mark budget if there is one. The cast back to int is safe because the minimum can never exceed the int that super.available() supplies.

With the new code the section example runs as follows. After limitTo(50) and mark(100), clampToLimit(4096) gives 50; consuming those leaves position at 50 and remaining at 50, and the next request gets -1. After reset(), position is 0 and remaining is Integer.MIN_VALUE, yet clampToLimit(4096) still gives 50.

Tests should pin that sequence first, then the limit set after a mark with its 60 bytes on the second pass. Beyond those I want cases for limitTo(0), a negative count, Long.MAX_VALUE lifting an earlier limit, a mark budget smaller than the overall limit, and available() under each limit alone and both together. One case should check that remaining stays put when read() returns -1, and another that a stream which never calls limitTo() is unlimited after reset(), since that is the behaviour existing users probably lean on.

@@ -10,9 +10,30 @@
 public final class LimitedInputStream extends FilterInputStream {
 
   /**
-   * The number of byte reads remaining before the stream is empty.
+   * The number of byte reads left of the budget that {@link #mark(int)} sets, or Integer.MIN_VALUE
+   * without one. The limit set by {@link #limitTo(long)} is kept apart from it.
    */
   public int remaining = Integer.MIN_VALUE;
+
+  /**
+   * Value of {@code endPosition} while no overall limit is set.
+   */
+  private static final long NO_END = Long.MAX_VALUE;
+
+  /**
+   * The number of bytes taken from the wrapped stream so far, wound back by {@link #reset()}.
+   */
+  private long position = 0;
+
+  /**
+   * The position at the last {@link #mark(int)}, or 0 before the first one.
+   */
+  private long markedPosition = 0;
+
+  /**
+   * The position that reads as end of stream, whatever mark() and reset() do.
+   */
+  private long endPosition = NO_END;
 
   /**
    * Starts unlimited: remaining holds Integer.MIN_VALUE as the no-limit marker until mark() sets a
@@ -29,15 +50,35 @@
    * @return the number of bytes to allow
    */
   public long clampToLimit(long byteCount) {
-    // Zero left reads as end of stream (-1). Otherwise the request is capped, so asking for 100
-    // with 40 left gives 40.
-    if (remaining == 0) {
+    long leftBeforeEnd = leftBeforeEnd();
+    // Zero left under either limit reads as end of stream (-1). Otherwise the smaller one caps the
+    // request, so asking for 100 with 40 left gives 40.
+    if (remaining == 0 || leftBeforeEnd == 0) {
       return -1;
     }
-    if (remaining == Integer.MIN_VALUE || byteCount <= remaining) {
-      return byteCount;
+    long allowed = Math.min(byteCount, leftBeforeEnd);
+    return remaining == Integer.MIN_VALUE ? allowed : Math.min(allowed, remaining);
+  }
+
+  /**
+   * Ends the stream after the given number of further bytes. Unlike the budget of
+   * {@link #mark(int)}, this limit holds across later marks and across {@link #reset()}, which gives
+   * back the bytes it rewinds. A new call replaces the limit; {@link Long#MAX_VALUE} lifts it.
+   *
+   * @param byteCount the number of bytes to allow from the current position
+   */
+  public void limitTo(long byteCount) {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
     }
-    return remaining;
+    long end = position + byteCount;
+    // A sum past the range of long wraps around; no stream gets that far, so it means no end.
+    endPosition = end < position ? NO_END : end;
+  }
+
+  private long leftBeforeEnd() {
+    // consume() is public and may push position past the end; that still counts as zero left.
+    return endPosition == NO_END ? NO_END : Math.max(0, endPosition - position);
   }
 
   /**
@@ -46,8 +87,13 @@
    * @param byteCount the number of bytes to apply
    */
   public void consume(long byteCount) {
-    if (remaining == Integer.MIN_VALUE || byteCount == -1) {
-      // Remaining is unlimited, or the number of bytes couldn't actually be read. Ignore the number.
+    if (byteCount == -1) {
+      // Nothing could actually be read. Ignore the number.
+      return;
+    }
+    position += byteCount;
+    if (remaining == Integer.MIN_VALUE) {
+      // There is no mark() budget to charge.
       return;
     }
     // After clampToLimit the count never exceeds remaining, so the narrowed result stays at 0 or
@@ -61,6 +107,7 @@
     // The mark's read limit becomes the byte budget, so nothing can be read past what reset() is
     // able to rewind.
     remaining = readLimit;
+    markedPosition = position;
   }
 
   @Override
@@ -69,14 +116,16 @@
       return -1;
     }
     int val = super.read();
-    consume(1);
+    // The end of the wrapped stream delivers no byte, so it costs nothing.
+    consume(val == -1 ? -1 : 1);
     return val;
   }
 
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // Once rewound, the stream is unlimited again until the next mark().
+    position = markedPosition;
+    // Once rewound, only a limitTo() end still applies until the next mark() sets a budget.
     remaining = Integer.MIN_VALUE;
   }
 
@@ -105,10 +154,8 @@
 
   @Override
   public int available() throws IOException {
-    if (remaining == Integer.MIN_VALUE) {
-      return super.available();
-    }
-    // Never promises more bytes than the remaining budget.
-    return Math.min(remaining, super.available());
+    // Never promises more bytes than either limit leaves.
+    int available = (int) Math.min(super.available(), leftBeforeEnd());
+    return remaining == Integer.MIN_VALUE ? available : Math.min(remaining, available);
   }
 }
